The tab screen tests only check the tab that a See all, tag strip or drawer footer tap opens on. Nothing checks that choosing another tab on that screen swaps the list to that tab's apps. Nothing checks that switching tabs adds no back-stack entry, or that back returns to home. The only failure test covers a tab screen that was already left, not one still on screen when its request fails. These cases need tests so that a broken pager, tab link or error path is caught.

The tests reach the tab screen three ways: See all on home row 1, item 1 of the tag strip, and child 2 of the drawer footer's flow layout. Each time, selectedTab checks the tab count and the selected position. It then asks the pager's adapter for the page at getCurrentItem and returns that page's RecyclerView. The screen is only ever inspected in the state it opens in. Once the tabs are drawn, the tests never touch them.

That leaves the tab strip itself untested. The screen has three tabs, so a user can move between them. If the TabLayout and the ViewPager were not linked, or the adapter built every page with the same category or tag, every test here would still pass. The opening tab is checked, and it is always right because it is whatever the screen was given as its selection.

The tests already give me the data I need. The Offline tab, the second tag, lists Jungle Run, Block Blast and Tile Match. The Free tab, the third tag, lists Space Blaster, Block Blast and Word Garden. Both come from the same set of three tags, because the drawer footer's child 2 and the strip's item 1 both land on tabs of a three-tab screen.

So a switch can be checked against known values. In tagInStripOpensTagTabsListingItsApps, the current lines stop once the Offline list is read. I want that test to select tab 2, read the Free list through selectedTab with a selected position of 2, then select tab 1 again and get the Offline list back. The drawer test goes the other way: it opens on Free, then selects tab 1 and expects the Offline list. I do that before it moves on to the Search row. Otherwise the Search fragment would sit on top and shown would no longer find the tab screen's page in front.

For the switch I add a small helper next to selectedTab. It finds the TabLayout the same way, calls select on the tab at the given position, and asserts that the pager's current item now equals that position. Selecting the tab is the nearest thing to a user tapping it. I could call setCurrentItem on the pager and let the tabs follow, but that tests the link in the other direction, which is not what the user does. Asserting the pager position inside the helper matters. selectedTab reads the page at getCurrentItem. If the pager did not follow the tab, selectedTab would pass its selected-position check and read the old page. I want the failure to say plainly that the pager did not move.

Paging back to tab 1 after tab 2 is an edge case worth keeping. With the ViewPager's usual offscreen limit, page 1 stays next to page 2 and keeps its view. selectedTab needs that, since it calls getView on the page it gets. If the adapter ever rebuilt pages without their views, this check is where it would show up.

Back-stack behaviour is the second gap. The drawer test says Search stacked above the tab screen gives two entries, so the tab screen itself is one entry. No test pins that down on its own, and none shows that switching tabs leaves the count alone. A new test opens the tab screen from See all and asserts one entry. It switches to tab 2 and asserts the count is still one. Then it calls onBackPressed and expects zero entries, no CategoriesTabFragment, and the home list still present. If tab selection pushed fragments, the first back press would only go back a tab, which the user does not expect. I use onBackPressed rather than popBackStackImmediate, as the existing failure test does, because the point is what the back key does. HomeActivity probably lets the default pop through when the drawer is closed. This test will show whether it does.

The last gap is on the error side. listFailingAfterTabsAreLeftIsDropped checks that a request failing after the screen is popped raises no toast. The header implies the contrary case: a screen still shown when its request fails probably does raise one. Without that companion, a fragment that swallowed every failure would pass the existing test for the wrong reason. The new test follows the same steps: launch, silentStore, tap See all. It then confirms the tab screen is shown, calls failRequests on the store, and asserts that a toast text exists. I do not assert the text itself. Its wording is the app's business, and the dropped-failure test only checks for null as well.

Worked through the tag strip: today the test taps strip item 1, asserts three tabs with tab 1 selected, and compares the list to Jungle Run, Block Blast, Tile Match, then stops. With the new lines it continues. Selecting tab 2 must leave the pager at item 2 and show Space Blaster, Block Blast, Word Garden. Selecting tab 1 must show Jungle Run, Block Blast, Tile Match again, with one back-stack entry throughout. For See all, today there is no count check. With the new test, the count is 1 after the tap, still 1 after selecting tab 2, and 0 after back.

None of the existing assertions change. The opening checks in both tag tests stay first, and the Search and Home row checks in the drawer test keep their counts of two and zero. The file's opening comment lists what the tests check, so it has to grow to mention switching tabs, the back press and the toast raised while the screen is shown. Otherwise it would describe less than the file does.

@@ -3,7 +3,9 @@
  * CategoriesTabFragment with three tabs, the tapped category or tag selected, listing its apps.
  * The test also checks how the drawer's Search and Home rows change the back stack. selectedTab
  * asserts the tab count and selection, then returns the list in the page the pager currently
- * shows. A tab screen that is left before its list request fails must raise no toast.
+ * shows. Selecting another tab must move the pager and list that tab's apps without adding a
+ * back-stack entry, and back must return to home. A tab screen that is left before its list
+ * request fails must raise no toast, while one still shown when it fails must raise one.
  */
 package com.syneza.topgamesmarket;
 
@@ -44,6 +46,16 @@
         return (RecyclerView) page.getView().findViewById(R.id.recyclerViewAppListing);
     }
 
+    /** Selects the tab at the given position on the tab screen, as a tap on that tab would. */
+    private static void selectTab(HomeActivity activity, int position) {
+        CategoriesTabFragment tabsFragment = shown(activity, CategoriesTabFragment.class);
+        TabLayout tabs = (TabLayout) tabsFragment.getView().findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        ViewPager pager = (ViewPager) tabsFragment.getView().findViewById(R.id.viewPager);
+        // The pager must follow the tab, or the list read next would belong to the old page.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void seeAllOpensCategoryTabsListingItsApps() throws Exception {
         HomeActivity activity = launch();
@@ -66,6 +78,14 @@
         tap(item((RecyclerView) activity.findViewById(R.id.recyclerViewTags), 1).findViewById(R.id.tvTag));
         List<String> apps = texts(selectedTab(activity, 3, 1), R.id.item_text_app_list);
         assertEquals(Arrays.asList("Jungle Run", "Block Blast", "Tile Match"), apps);
+
+        // Selecting tab 2, Free, must swap the list for the Free apps on the same screen.
+        selectTab(activity, 2);
+        assertEquals(Arrays.asList("Space Blaster", "Block Blast", "Word Garden"), texts(selectedTab(activity, 3, 2), R.id.item_text_app_list));
+        // Going back to tab 1 lists the Offline apps again, and switching added no entry.
+        selectTab(activity, 1);
+        assertEquals(apps, texts(selectedTab(activity, 3, 1), R.id.item_text_app_list));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -76,6 +96,9 @@
         // Footer child 2 is the third tag, Free, so tab 2 is selected.
         tap(footerTags.getChildAt(2).findViewById(R.id.tvTag));
         assertEquals(Arrays.asList("Space Blaster", "Block Blast", "Word Garden"), texts(selectedTab(activity, 3, 2), R.id.item_text_app_list));
+        // Tab 1 of the same screen is Offline.
+        selectTab(activity, 1);
+        assertEquals(Arrays.asList("Jungle Run", "Block Blast", "Tile Match"), texts(selectedTab(activity, 3, 1), R.id.item_text_app_list));
 
         tap(item(drawer, 2).findViewById(R.id.rootViewDrawerItem));
         assertNotNull(shown(activity, SearchFragment.class));
@@ -89,6 +112,21 @@
     }
 
     @Test
+    public void backFromTabsReturnsHome() throws Exception {
+        HomeActivity activity = launch();
+        tap(item((RecyclerView) activity.findViewById(R.id.recyclerViewHome), 1).findViewById(R.id.tvSeeAll));
+        // The tab screen is a single back-stack entry over home.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        selectTab(activity, 2);
+        // Switching tabs adds no entry, so one back press leaves the tab screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shown(activity, CategoriesTabFragment.class));
+        assertNotNull(activity.findViewById(R.id.recyclerViewHome));
+    }
+
+    @Test
     public void listFailingAfterTabsAreLeftIsDropped() throws Exception {
         HomeActivity activity = launch();
         ServerSocket store = silentStore();
@@ -99,4 +137,15 @@
         failRequests(store);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listFailingWhileTabsAreShownRaisesToast() throws Exception {
+        HomeActivity activity = launch();
+        ServerSocket store = silentStore();
+        // The tab screen stays in front while its list request to the silent store fails.
+        tap(item((RecyclerView) activity.findViewById(R.id.recyclerViewHome), 1).findViewById(R.id.tvSeeAll));
+        assertNotNull(shown(activity, CategoriesTabFragment.class));
+        failRequests(store);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
